A space type held through the common IfcSpaceTypeEnum interface cannot be carried from one schema release to another. Passing the value read from one release's wrapper to setValue(Object) on another's throws ClassCastException, even when both releases define the same name, such as PARKING in Ifc4 and Ifc4x3. Anyone moving spaces between releases has to go through strings. A constant from another release should be accepted whenever the receiving release has that name. A name it lacks, and any unrelated object, should still be refused with ClassCastException, leaving the value as it was.

The interface offers getValue() returning Enum<?> and setValue(Object) taking anything, so the natural way to copy a space type between two wrappers is target.setValue(source.getValue()). That compiles for any pair of releases. At run time it only works when both wrappers belong to the same release, because each implementation casts the argument straight to its own IfcSpaceTypeEnum_internal, and the three nested enums are unrelated types that merely share a simple name.

Take a source of Ifc4x3 holding PARKING and a target of Ifc4. Today the Ifc4 setter casts the Ifc4x3 constant to the Ifc4 enum and throws ClassCastException, although Ifc4 declares PARKING itself. The interface comment admits this: it says a constant from another release fails even when its name matches. So the behaviour is known, but it defeats the point of a release-neutral setter, since the static types give no hint that the call can fail.

The names are what the releases have in common, so the name is what I match on. Ordinals are no use: the comment on the Ifc4 enum already says that SPACE is 0 there and 5 in Ifc4x3. Converting by position would quietly turn one space type into another, which is worse than the present exception. I extend that comment to say the conversion goes by name, so nobody later tries to shorten it with an index into values().

The remaining question is a name the receiving release does not have. BERTH exists only in Ifc4x3, and Ifc2x3 has nothing but USERDEFINED and NOTDEFINED. Falling back to USERDEFINED or NOTDEFINED would make every conversion succeed, but it would discard information without telling the caller. Whether such a loss is acceptable is a decision for whoever runs the conversion, so the setter keeps refusing these values.

For the refusal I stay with ClassCastException. IllegalArgumentException would be closer to what the String overload throws for an unknown name, but setValue(Object) signals every unacceptable argument with ClassCastException today, and code that catches it around a conversion should keep working. The one visible difference is the text: the new exception names the release and the missing space type, so for BERTH into Ifc4 it reads "Ifc4 has no space type BERTH".

I also do not want to accept just any enum whose constant happens to have a familiar name. NOTDEFINED and USERDEFINED are probably common to many other type enumerations in this package, and taking a constant from one of those would hide a real programming mistake. Each setter therefore tests explicitly for the internal enums of the other two releases, and anything else goes to the same cast as before. A String passed as Object or an Integer still fails there, exactly as now.

The order of the tests keeps the ordinary paths intact. A constant of the receiving release matches neither instanceof check and is stored by the cast as the same constant, which is also what clone relies on when it hands over this.value. Null matches neither check, passes the cast and clears the field, as the interface comment promises today. No extra null handling is needed, because instanceof is already false for null.

With the new lines, the first example works out like this: the Ifc4 setter sees an Ifc4x3 constant, goes through its own values() comparing name(), finds PARKING and stores the Ifc4 PARKING. Reading getValue() on the target then gives a constant of the right enum type, so later code that expects the Ifc4 type does not trip over a foreign object. With BERTH the loop finds no candidate and the exception is thrown before the assignment, so the earlier value survives.

I considered calling the existing setValue(String) with the constant's name. That is shorter, but its valueOf lookup throws IllegalArgumentException for a missing name, so I would have to catch and translate it to keep the exception type steady. A short loop over the constants says the same thing without using an exception as a branch, and it gives me a place to build the message.

The helper could also live once on the interface as a generic static method. That would make it public on a type that model code uses, and it would require a language level I have not confirmed for this build. A private method inside each nested class repeats a few lines, but every release here already owns its enum, field, constructors and setters, so the repetition follows the existing layout and adds nothing to the public surface.

The three directions differ slightly in practice. Going into Ifc4x3, every name from the other two releases is present, so the refusal there is only a safeguard in case the constant lists change. Going into Ifc2x3, only USERDEFINED and NOTDEFINED carry over, and SPACE or PARKING is still rejected. I put those facts in short comments beside the helpers, since they explain why identical-looking code gives such different results.

This does not make the wrappers themselves interchangeable. The setters in IfcSpace and IfcSpaceType cast the wrapper to their own release's class, so a converting caller still has to create the wrapper for the target release and fill it from the source's getValue(). That is the step being repaired here, and it needs no change to those callers. The class header and the interface comment both need updating, because the latter would otherwise describe a failure that no longer happens.

A test should pin PARKING from Ifc4x3 into Ifc4 and back, asserting the exact constant of the receiving enum, and SPACE between those two as well, because its ordinals differ. It should check NOTDEFINED from Ifc4 into Ifc2x3, and that BERTH into Ifc4 and SPACE into Ifc2x3 throw ClassCastException while a previously set value remains. A constant of an unrelated enum that is also named NOTDEFINED should be refused, and an Object-typed null should still clear the value.

@@ -3,7 +3,8 @@
  * it through the common interface and write it out as a STEP parameter. Each nested class owns its
  * own constant set and a public value field. Constructors and both setValue overloads fill that
  * field, clone copies it, and toString and getStepParameter read it. The constants differ by
- * release: Ifc2x3 has only USERDEFINED and NOTDEFINED, and Ifc4x3 adds BERTH.
+ * release: Ifc2x3 has only USERDEFINED and NOTDEFINED, and Ifc4x3 adds BERTH. A constant can be
+ * carried from one release to another through setValue(Object) when both declare its name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,9 +16,10 @@
 public interface IfcSpaceTypeEnum extends CloneableObject, RootInterface {
 
 	/**
-	 * Implementations cast the argument to their own constant type. A constant from another
-	 * release's enum therefore throws ClassCastException even when its name matches, while null
-	 * passes the cast and clears the value.
+	 * Takes a constant of any release declared in this interface. One from another release is
+	 * replaced by the receiving release's constant of the same name. If the receiving release has
+	 * no such name, or the argument is any other kind of object, ClassCastException is thrown and
+	 * the value stays as it was. Null clears the value.
 	 */
 	void setValue(Object object);
 	Enum<?> getValue();
@@ -31,7 +33,8 @@
 	class Ifc4 extends ENUM implements IfcSpaceTypeEnum, RootInterface, TypeInterface {
 		/**
 		 * Ordinals follow this release's declaration order, so they do not line up across
-		 * releases: SPACE is 0 here but 5 in Ifc4x3.
+		 * releases: SPACE is 0 here but 5 in Ifc4x3. Conversion between releases therefore goes
+		 * by name, never by ordinal.
 		 */
 		public enum IfcSpaceTypeEnum_internal { SPACE, PARKING, GFA, INTERNAL, EXTERNAL, USERDEFINED, NOTDEFINED }
 		public IfcSpaceTypeEnum_internal value;
@@ -40,8 +43,26 @@
 		public Ifc4(IfcSpaceTypeEnum_internal value) { this.value = value; }
 		public Ifc4(String name) { this.setValue(name); }
 
+		/**
+		 * Finds this release's constant with the same name. BERTH from Ifc4x3 has no counterpart
+		 * here and is refused rather than replaced by USERDEFINED, which would lose the type
+		 * silently.
+		 */
+		private static IfcSpaceTypeEnum_internal fromOtherRelease(Enum<?> constant) {
+			for (IfcSpaceTypeEnum_internal candidate : IfcSpaceTypeEnum_internal.values()) {
+				if (candidate.name().equals(constant.name())) return candidate;
+			}
+			throw new ClassCastException("Ifc4 has no space type " + constant.name());
+		}
+
 		public IfcSpaceTypeEnum_internal getValue() { return this.value; }
-		public void setValue(Object object) { this.value = (IfcSpaceTypeEnum_internal) object; }
+		public void setValue(Object object) {
+			if (object instanceof IfcSpaceTypeEnum.Ifc4x3.IfcSpaceTypeEnum_internal
+					|| object instanceof IfcSpaceTypeEnum.Ifc2x3.IfcSpaceTypeEnum_internal) {
+				this.value = fromOtherRelease((Enum<?>) object);
+			}
+			else this.value = (IfcSpaceTypeEnum_internal) object;
+		}
 		public void setValue(String name) { this.value = IfcSpaceTypeEnum_internal.valueOf(name); }
 
 		/**
@@ -79,8 +100,25 @@
 		public Ifc4x3(IfcSpaceTypeEnum_internal value) { this.value = value; }
 		public Ifc4x3(String name) { this.setValue(name); }
 
+		/**
+		 * Finds this release's constant with the same name. Every name of Ifc4 and Ifc2x3 exists
+		 * here, so the exception only guards against later changes to the constant lists.
+		 */
+		private static IfcSpaceTypeEnum_internal fromOtherRelease(Enum<?> constant) {
+			for (IfcSpaceTypeEnum_internal candidate : IfcSpaceTypeEnum_internal.values()) {
+				if (candidate.name().equals(constant.name())) return candidate;
+			}
+			throw new ClassCastException("Ifc4x3 has no space type " + constant.name());
+		}
+
 		public IfcSpaceTypeEnum_internal getValue() { return this.value; }
-		public void setValue(Object object) { this.value = (IfcSpaceTypeEnum_internal) object; }
+		public void setValue(Object object) {
+			if (object instanceof IfcSpaceTypeEnum.Ifc4.IfcSpaceTypeEnum_internal
+					|| object instanceof IfcSpaceTypeEnum.Ifc2x3.IfcSpaceTypeEnum_internal) {
+				this.value = fromOtherRelease((Enum<?>) object);
+			}
+			else this.value = (IfcSpaceTypeEnum_internal) object;
+		}
 		public void setValue(String name) { this.value = IfcSpaceTypeEnum_internal.valueOf(name); }
 
 		public Object clone() {
@@ -109,8 +147,25 @@
 		public Ifc2x3(IfcSpaceTypeEnum_internal value) { this.value = value; }
 		public Ifc2x3(String name) { this.setValue(name); }
 
+		/**
+		 * Finds this release's constant with the same name. Only USERDEFINED and NOTDEFINED carry
+		 * over; every other space type of the later releases is refused.
+		 */
+		private static IfcSpaceTypeEnum_internal fromOtherRelease(Enum<?> constant) {
+			for (IfcSpaceTypeEnum_internal candidate : IfcSpaceTypeEnum_internal.values()) {
+				if (candidate.name().equals(constant.name())) return candidate;
+			}
+			throw new ClassCastException("Ifc2x3 has no space type " + constant.name());
+		}
+
 		public IfcSpaceTypeEnum_internal getValue() { return this.value; }
-		public void setValue(Object object) { this.value = (IfcSpaceTypeEnum_internal) object; }
+		public void setValue(Object object) {
+			if (object instanceof IfcSpaceTypeEnum.Ifc4.IfcSpaceTypeEnum_internal
+					|| object instanceof IfcSpaceTypeEnum.Ifc4x3.IfcSpaceTypeEnum_internal) {
+				this.value = fromOtherRelease((Enum<?>) object);
+			}
+			else this.value = (IfcSpaceTypeEnum_internal) object;
+		}
 		public void setValue(String name) { this.value = IfcSpaceTypeEnum_internal.valueOf(name); }
 
 		public Object clone() {
